The settings tests leave several behaviours of the screen unchecked. A refused terminal number is shown to keep the dialog open, but nothing checks that the row keeps its old value. Padding is checked for only one digit, never for a number that already has three. The comma rule is checked for a single comma, and the red colour of an unset operator is never checked to go away once one is set. Switching the reading device back, and whether one choice disturbs another row, are also unchecked. These cases should be covered so that regressions in them are caught.

The tests drive the settings screen through a Phone helper. They tap a row, type into the input of the dialog that opens, press OK or choose an entry, and then read back both the shared preferences and the text of the row. Four cases exist now. The first checks the defaults on a first start. The second covers the terminal number, with zero refused and 7 saved as 007. The third covers the operator, with "a,b" saved as "ab". The fourth covers two single-choice rows, line ending and reading device.

Each case checks one happy example and little around it, and the comments make promises the assertions only half keep. In the terminal test, typing "0" is shown to leave the dialog open and to give the NG sound and a 500 ms vibration. Nothing checks that the row still reads "001" while the refused value sits in the dialog. A screen that saved the value first and complained afterwards would pass. I want an assertion right after the dialog check that the row is unchanged. I check the row and not the preference. The preference may already hold a default written at first start, so asserting it null would rest on a guess.

Padding is pinned only by "7" becoming "007". That does not show that a value which already has three digits is left alone, or that two digits get one zero and not two. I add a separate test. It saves "123" and expects exactly "123" in the preference and on the row. It then reopens the same row, saves "42" and expects "042". Reopening also checks that a second edit of the same row overwrites the first. Under the present tests, a formatter that always put two zeros in front would turn "123" into "00123", and nothing would fail. The new test fails on it.

The operator comment explains why commas must go: the operator is written as a comma-separated field of each .dat line. With that reason, removing only the first comma would be a real bug, and "a,b" cannot tell the two apart. I add a test with commas at the start, at the end, doubled and in the middle, ",a,,b,c,", and expect "abc" both stored and shown. If only the first comma were removed, this input would leave "a,,b,c,". The stored line would then carry four extra fields, and the test would catch it.

The first test checks that an unset operator is shown in red. The opposite never appears: once an operator is set, the colour should change. A recycled or stale view could keep the red after the value changes. That would mislead whoever reads the screen, because red is how the screen says nothing is set. I add an assertion to the operator test, after the value "ab" is saved, that the value label's colour is no longer Color.RED. For this I need assertNotEquals from org.junit.Assert, which is a new static import next to the others.

To read that colour, the first test builds the row view inline. It takes the list, asks the adapter for the view at position 2 and finds R.id.lblValue. Repeating those three lines in a second test would be clumsy. So I move them into a small private helper beside sounds() that returns the value TextView for a given position, and both tests call it. The first test's check stays the same: Color.RED at position 2 on a first start. Only the way it gets the label changes. The ListView import is still used, now inside the helper. Building the view fresh from the adapter with a null convertView means the colour comes from the current data, not from a leftover view.

For the single-choice rows, the test chooses index 2 for the line ending and index 1 for the device. Nothing shows that the device can be switched back. The default row reads "Camera", and index 1 is "Barcode reader". So the first entry is very probably Camera. I extend the test to reopen row 8, choose 0, and expect getInt("Device", -1) to return 0 and the row to read "Camera". The sentinel matters here. The existing assertion reads getInt with a default of 0, so a missing preference and a stored 0 would look the same. Reading with -1 tells them apart, so the test really proves that 0 was written.

The same test also gives a chance to check that choices do not leak between rows. After the device is chosen, the line ending should still read "LF" and its preference should still be the string "2". A shared dialog or listener that wrote the chosen index to the last-used key would break that, and the present assertions run in an order that would never notice. I put this check after the device choice and before the device is switched back.

I looked at testing the other rows as well: row 0, rows 5 and 6, the encoding choice and the quantity mode choice. The present tests only tell me their labels or defaults, or nothing at all. Their entry labels and preference keys would be guesses. A test built on a guessed key checks the guess, not the screen. So I leave them until their options are written down somewhere I can rely on.

I also considered refusing more terminal values, such as "000", negatives or four-digit numbers. The only rule the tests state is that zero is refused. Padding to three digits suggests the value is parsed as an integer, so "000" is probably refused too. I am not sure enough to pin it, so I stay with inputs whose outcome follows from what the existing tests already show.

No behaviour of the app changes and no existing assertion is loosened. The first test still checks the same nine rows, defaults, red colour and three distinct sound ids. The terminal test keeps its sound and vibration checks and gains the unchanged-row check. The operator and single-choice tests keep every current assertion and add to them. The file header still describes the suite correctly: the version label, the nine rows and their defaults, and how text and single-choice rows save.

Each added assertion states something the code should already do, so they should pass today. Each one fails under a specific, plausible regression: saving before refusing, padding every value, removing only one comma, a sticky red colour, a choice written to the wrong key, or a device that cannot go back to Camera. That is what the tests need to pin down.

@@ -7,6 +7,7 @@
 package jp.norrilor.trl.picking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +47,21 @@
         return ReflectionHelpers.getField(phone.activity, "mSound");
     }
 
+    private TextView valueView(int position) {
+        // The value label of one settings row, built fresh from the list's adapter so that its
+        // colour reflects the current data.
+        ListView list = phone.list(R.id.lstSetting);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.lblValue);
+    }
+
     @Test
     public void firstStartShowsTheVersionAndOpensTheNineSettingRows() {
         assertEquals("Ver1.1.2", phone.text(R.id.lblVersion));
         assertEquals(9, phone.list(R.id.lstSetting).getCount());
         assertEquals(Arrays.asList("Terminal no.", "001"), phone.row(R.id.lstSetting, 1));
         assertEquals(Arrays.asList("Operator", "Not set"), phone.row(R.id.lstSetting, 2));
-        ListView list = phone.list(R.id.lstSetting);
-        TextView operator = list.getAdapter().getView(2, null, list).findViewById(R.id.lblValue);
         // An operator still unset is shown in red.
-        assertEquals(Color.RED, operator.getCurrentTextColor());
+        assertEquals(Color.RED, valueView(2).getCurrentTextColor());
         assertEquals(Arrays.asList("Encoding", "UTF-8"), phone.row(R.id.lstSetting, 3));
         assertEquals(Arrays.asList("Line ending", "CR+LF"), phone.row(R.id.lstSetting, 4));
         assertEquals(Arrays.asList("Quantity mode", "Count 1 per scan"), phone.row(R.id.lstSetting, 7));
@@ -72,6 +78,8 @@
         // 500 ms, ten times the 50 ms of a good scan.
         phone.type(phone.input(), "0");
         assertNotNull(phone.dialog());
+        // Nothing is saved while the dialog stays open on a refused value.
+        assertEquals(Arrays.asList("Terminal no.", "001"), phone.row(R.id.lstSetting, 1));
         assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.ng));
         Vibrator vibrator = phone.activity.getSystemService(Vibrator.class);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void terminalNumberOfThreeDigitsIsKeptAndShorterOnesArePadded() {
+        // Three digits need no padding: 123 is saved as it is.
+        phone.tap(R.id.lstSetting, 1);
+        phone.input().setText("123");
+        phone.ok();
+        assertNull(phone.dialog());
+        assertEquals("123", phone.prefs.getString("TerminalNo", null));
+        assertEquals(Arrays.asList("Terminal no.", "123"), phone.row(R.id.lstSetting, 1));
+
+        // A second edit of the same row replaces the first; two digits get a single zero.
+        phone.tap(R.id.lstSetting, 1);
+        phone.input().setText("42");
+        phone.ok();
+        assertNull(phone.dialog());
+        assertEquals("042", phone.prefs.getString("TerminalNo", null));
+        assertEquals(Arrays.asList("Terminal no.", "042"), phone.row(R.id.lstSetting, 1));
+    }
+
+    @Test
     public void operatorIsSavedWithoutCommas() {
         phone.tap(R.id.lstSetting, 2);
         // The comma is removed, a,b saved as ab; the operator is written as a comma-separated
@@ -93,6 +120,19 @@
         phone.ok();
         assertEquals("ab", phone.prefs.getString("Operator", null));
         assertEquals(Arrays.asList("Operator", "ab"), phone.row(R.id.lstSetting, 2));
+        // Once set, the operator is no longer shown in red.
+        assertNotEquals(Color.RED, valueView(2).getCurrentTextColor());
+    }
+
+    @Test
+    public void operatorLosesEveryCommaNotOnlyTheFirst() {
+        phone.tap(R.id.lstSetting, 2);
+        // Leading, trailing, doubled and inner commas all go; any one left would add a field to
+        // each .dat line.
+        phone.input().setText(",a,,b,c,");
+        phone.ok();
+        assertEquals("abc", phone.prefs.getString("Operator", null));
+        assertEquals(Arrays.asList("Operator", "abc"), phone.row(R.id.lstSetting, 2));
     }
 
     @Test
@@ -108,5 +148,15 @@
         // Reading device is saved as an int, not a string, so it must be read with getInt.
         assertEquals(1, phone.prefs.getInt("Device", 0));
         assertEquals(Arrays.asList("Reading device", "Barcode reader"), phone.row(R.id.lstSetting, 8));
+        // Choosing the device leaves the line ending as it was.
+        assertEquals("2", phone.prefs.getString("CrLf", null));
+        assertEquals(Arrays.asList("Line ending", "LF"), phone.row(R.id.lstSetting, 4));
+
+        // The first entry goes back to Camera, saved as the int 0; reading with -1 as the default
+        // tells a stored 0 from a missing value.
+        phone.tap(R.id.lstSetting, 8);
+        phone.choose(0);
+        assertEquals(0, phone.prefs.getInt("Device", -1));
+        assertEquals(Arrays.asList("Reading device", "Camera"), phone.row(R.id.lstSetting, 8));
     }
 }
